A field given its own background through setUnderlines loses it the next time updateErrorBackground runs without an error, because the stock input background is applied instead. Let a field opt in to getting its own background back once the error clears. Fields that do not opt in must look as they do today.

updateErrorBackground picks between two fixed drawables. When errorState is true it loads shape_flex_common_input_error_background, and otherwise it loads shape_flex_common_input_background. The comment above the branches already admits that a background set through setUnderlines is replaced. The information needed to avoid this is at hand, since defaultBackGround holds the resource id recorded by setUnderlines, but updateErrorBackground never reads it. A screen that styles its field therefore has to apply the background again after every validation pass.

I want a boolean property, keepUnderlines, which is false by default, next to defaultBackGround. Using defaultBackGround whenever it is set would need no property, but it would change the look of every field that calls setUnderlines today and then updates its error state. PhoneNumberInputFiled, for example, calls updateErrorBackground itself. A separate setter for the normal drawable would also work, but then the caller would have to supply the same id twice. The error drawable stays fixed, because the request concerns only the state without an error.

Take a field whose defaultBackGround is a custom drawable id and whose errorState is false. At present updateErrorBackground gives it shape_flex_common_input_background. With keepUnderlines set to true it gets the custom drawable, and with keepUnderlines left at false it still gets the stock one. If errorState is true, the error drawable and showErrorLabel apply whatever the property says, and hideBottomLabel still runs in the other branch.

The edge case is opting in before setUnderlines has been called. defaultBackGround is then 0, which is not a valid resource to pass to ContextCompat.getDrawable, so the choice has to check for 0 and fall back to the stock drawable. Like errorState, the property only takes effect when updateErrorBackground runs. The comment about both branches being fixed becomes false and needs rewording. A test should pin down the default, the opted-in case after an error clears, and the opted-in case with an id of 0.

@@ -68,6 +68,11 @@
      * Layout resource id recorded by setUnderlines; it is 0 until that is called.
      */
     var defaultBackGround: Int = 0
+    /**
+     * When true, updateErrorBackground uses the background recorded in defaultBackGround while
+     * there is no error, instead of the stock one. It has no effect while that id is 0.
+     */
+    var keepUnderlines: Boolean = false
     var firstTimeEnterField: Boolean = true
     private var rightDrawable: Drawable? = null
     /**
@@ -316,8 +321,8 @@
 
     //region Public functions
     fun updateErrorBackground() {
-        // Both branches load fixed drawables, so a background set through setUnderlines is
-        // replaced here.
+        // The error background is always the same drawable. Without an error, a background set
+        // through setUnderlines is replaced by the stock one unless keepUnderlines is true.
         if (errorState) {
             editTextView.background = ContextCompat.getDrawable(
                 context,
@@ -325,9 +330,14 @@
             )
             showErrorLabel()
         } else {
+            val normalBackground = if (keepUnderlines && defaultBackGround != 0) {
+                defaultBackGround
+            } else {
+                R.drawable.shape_flex_common_input_background
+            }
             editTextView.background = ContextCompat.getDrawable(
                 context,
-                R.drawable.shape_flex_common_input_background
+                normalBackground
             )
             hideBottomLabel()
         }
